The Clear Log button on the log screen deletes every stored log item the moment it is tapped, with no way back. A stray tap on the screen wipes the whole location history, and the list goes blank with no explanation.

Clearing the log should first ask the user to confirm. Choosing to cancel, pressing back or tapping outside the prompt should leave both the stored items and the visible list untouched. Confirming should behave exactly as the button does today. Nothing else on the screen, including the spinner-driven loading of items, should change.

Today the click listener on `mButtonClearLog` does two things in a row. It calls `LocationService.getInstance().getDatasource().deleteLogItems()` and then `mAdapter.clear()`. Nothing stands between the tap and the deletion. The stored items are gone before the user sees any response. The button itself is the only guard, and a button is easy to hit by accident, especially on a screen where the user also works a spinner.

For example, a user who has loaded entries with the spinner taps Clear Log by mistake. Today the datasource deletes everything, the adapter empties, and the history cannot be recovered. With the new behaviour, the same tap opens a prompt asking whether all stored log items should be deleted. Cancel, back or an outside tap close it, and the list still shows the same entries. OK runs the same two calls as before, in the same order, so the result of a confirmed clear does not change.

I want the confirmation step to live in a small private method in the fragment, called from the button's listener. The deletion and the `mAdapter.clear()` call move into the positive-button callback of an `AlertDialog`. The button listener keeps no logic of its own. Its comment changes to say that nothing is deleted until the user confirms. The comment that described the delete-then-clear order moves with those two calls into the callback, where it stays true.

One detail matters here. The callback must read `mAdapter` when the user confirms, not when the dialog opens. The spinner listener replaces `mAdapter` with a fresh `ArrayAdapter` each time a limit is chosen. Because the callback refers to the field rather than a captured local, it clears whichever adapter is attached to the list at that moment. That matches what the current code promises.

I considered a `DialogFragment` instead of a plain `AlertDialog.Builder`. A `DialogFragment` survives rotation, while a builder dialog is dismissed when the activity is recreated. But it would need its own class and a way to call back into this fragment for a one-line question. Losing an unanswered confirmation on rotation is harmless, because losing it means nothing gets deleted. So the simpler builder, with `getActivity()` as context, is enough. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The title and message are literal strings. No string resources are referenced from this class now, and adding entries to the resource files is outside this change. They can move into resources later without changing any behaviour. The message says the deletion cannot be undone, which is true of `deleteLogItems()` as it is used here.

Edge cases are few. If the list is empty, the prompt still appears. The adapter only holds as many entries as the spinner limit allows, so an empty or short list says nothing about how much the datasource holds. Skipping the prompt based on `mAdapter` would be wrong. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable by default, so back and outside taps count as a cancel. The spinner's `onItemSelected`, the initial empty adapter and the inflated layout are not touched. `MainActivity` still creates the fragment with `new LogFragment()`, and the screen test still sees a `LogFragment`, since neither the class name nor its constructor changes.

A test should pin down three things. A click on the clear button shows a dialog and does not yet call `deleteLogItems()`. Pressing the negative button leaves the adapter count unchanged. Pressing the positive button calls `deleteLogItems()` once and leaves the attached adapter with zero items. A Robolectric-style test with a shadowed latest dialog would fit these checks, if the project's test setup probably supports it, which still has to be checked.

@@ -1,5 +1,7 @@
 package com.melberix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,13 +61,31 @@
 		mButtonClearLog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes the stored items first, then empties whichever adapter is currently
-				// attached to the list.
-				LocationService.getInstance().getDatasource().deleteLogItems();
-				mAdapter.clear();
+				// Nothing is deleted until the user confirms.
+				confirmClearLog();
 			}
 		});
 
 		return v;
 	}
+
+	/**
+	 * Asks the user to confirm before deleting all stored log items.
+	 */
+	private void confirmClearLog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Clear log")
+				.setMessage("Delete all stored log items? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Deletes the stored items first, then empties whichever adapter is
+						// currently attached to the list.
+						LocationService.getInstance().getDatasource().deleteLogItems();
+						mAdapter.clear();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
